On the analysis viewer page, the index, request and update tabs each show a table above the details of the selected row. If the user drags the divider to give the table or the details more room, the position is lost as soon as another row's details are put in the lower half, and the divider jumps back to a computed place. Anyone stepping through a list of recommendations has to drag it again for each row. The divider should stay where the user left it when the details change, including after a spell with no details.

The three split panes are plain vertical `JSplitPane` instances, and the class comment says the page fills the bottom of each with the details of the selected row. Nothing here looks after the divider. In Swing's basic split pane layout, adding a child asks for a fresh layout from the children's preferred sizes, unless somebody has set a divider location since the last layout. Swapping the bottom component therefore throws away whatever position the user dragged to. The page probably installs a new component per selection, so this happens on ordinary browsing.

Take a pane with 460 pixels to share, a 10 pixel divider, a table that prefers 300 and details that prefer 100. The user drags the divider to 180 and selects another row. Today both preferred heights fit, the spare 50 pixels go to the details because the resize weight is the default 0, and the divider lands near 300. With the new behaviour the location is read as 180 before the swap and set again after it, so the next layout honours 180.

I could leave this to the page, saving and restoring the location around each fill. That means repeating the same care for three panes and at every point where details are set, and the panes are created here anyway. Raising the resize weight is tempting too, but it only alters how leftover space is shared; the user's own choice would still be dropped. So I use a small private `JSplitPane` subclass that overrides `setRightComponent`. `setBottomComponent` delegates to that method, so either call is covered. The fields keep their declared type `JSplitPane` and their names, and the constructor still takes no arguments, which is how `IndexConsultant` creates this object before handing it to the page.

Clearing the details needs thought. With no bottom component the table takes the whole height, and the divider location then describes that state, not the user's choice. If I only restored on a direct swap, going from 180 to empty and on to a new row would again end near 300. So the pane remembers the location when details leave, does not touch that memory while the bottom is empty, and applies it when details return. The same example then comes back to 180.

There is a trap in remembering too eagerly. When the first details arrive in a visible pane, the location still holds the value from the table-only layout, perhaps 450, until Swing lays the pane out again. If those details are replaced before that happens, storing 450 would squash every later one against the bottom edge. I therefore remember a location only when the outgoing component has a height above zero, meaning it has actually been laid out with room. Testing the pane's `isValid` seems less dependable, since a change inside the table can leave a parent marked invalid without its layout having changed.

The starting value is -1, which Swing also uses for a location that has not been set, and only values of zero or more are applied. The first details shown are thus placed as they are today. If the page sets a location after filling the bottom, that later call still wins. A remembered position is in pixels, so if the dialog shrinks a lot while the details are empty, they may return in a thin strip; the user can drag it, and I accept that.

A test should lay out a sized pane, set the divider to 180, swap the bottom component, lay out again and compare the top component's height before and after. Comparing heights matters, because an unpainted pane may keep reporting the old location whatever the layout did. Further cases should cover clearing and refilling, and replacing the first details before any layout, which must not pin the divider to the table-only position.

@@ -4,6 +4,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
 import com.sybase.sqlanywhere.util.SQLAnyTable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -15,7 +16,8 @@
  * tab each for the summary, the recommended indexes, the requests, the
  * updates, the unused indexes and the log. The index, request and update
  * tables sit on top of a split pane whose bottom the page fills with the
- * details of the selected row.
+ * details of the selected row. The divider stays where the user left it when
+ * those details are replaced.
  */
 class IndexConsultantAnalysisViewerPageGO extends SQLAnyGridBagPanel {
 
@@ -28,9 +30,9 @@
     SQLAnyTable physical = new SQLAnyTable();
     SQLAnyTable log = new SQLAnyTable();
 
-    JSplitPane indexSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-    JSplitPane querySplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-    JSplitPane affectedSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    JSplitPane indexSplitPane = new DetailsSplitPane();
+    JSplitPane querySplitPane = new DetailsSplitPane();
+    JSplitPane affectedSplitPane = new DetailsSplitPane();
 
     IndexConsultantAnalysisViewerPageGO() {
         super();
@@ -58,4 +60,33 @@
 
         setPreferredSize(new Dimension(600, 500));
     }
+
+    /**
+     * A vertical split pane that keeps its divider location when the bottom
+     * component is replaced, or cleared and filled again later.
+     */
+    private static class DetailsSplitPane extends JSplitPane {
+
+        // The location last used with details showing, or -1 if none yet.
+        private int detailsLocation = -1;
+
+        DetailsSplitPane() {
+            super(JSplitPane.VERTICAL_SPLIT);
+        }
+
+        // Also called by setBottomComponent().
+        @Override
+        public void setRightComponent(Component comp) {
+            Component old = getRightComponent();
+            // Without a height, the old details were never laid out and the
+            // location still belongs to the table alone.
+            if (old != null && old.getHeight() > 0) {
+                detailsLocation = getDividerLocation();
+            }
+            super.setRightComponent(comp);
+            if (comp != null && detailsLocation >= 0) {
+                setDividerLocation(detailsLocation);
+            }
+        }
+    }
 }
